This codec can already decode a response whose command id was consumed by the surrounding framing: the unpack overload that takes a command id starts reading at the status byte. There is no matching way to encode. pack always writes the command id first, so a sender whose transport writes the id in its own header either writes the id twice or has to re-encode status and hosts by hand. I want a public packBody method that writes only the status byte and the host list, in the order that overload reads them. Existing pack output must stay byte for byte the same.

Today the codec has two decode paths and only one encode path. pack writes a short command id, then the status byte, then the host list through writeItemList with the argument 1. On the read side, unpack(message, in) reads the command id first, while unpack(commandId, message, in) passes setFirst as true into the private unpack, which skips readShort and starts at readByte for the status. So the codec already knows about a wire layout in which the command id lives outside the body. It cannot produce that layout.

The cause is simply that pack hard-codes the command id write. Anyone who frames messages by command id, which is what the int commandId parameter on the decode side implies, has to call pack and then drop the first two bytes. Or they copy the writeByte and writeItemList calls into their own code and hope they stay in step with this codec. Both are fragile. The second one in particular breaks quietly if the field order here ever changes.

I want to keep the field writes in one place. The decode side already does that with a private unpack that takes a boolean, so the natural mirror is a private helper that takes a flag saying whether to write the command id. pack keeps its signature and its @Override and just delegates with the flag set. The new public method delegates with the flag cleared. I am calling the helper packFields rather than overloading pack with a third parameter. A three-argument pack could collide with something ByteCodec may declare, and a distinct private name avoids that question entirely. The public entry point is packBody, because callers have to reach it by name. It returns the same DataOutput it was given, like pack does, so it chains the same way.

I also considered adding a boolean parameter to a new public pack overload and letting callers pass false. The existing decode API does not expose its boolean. It exposes two well-named entry points instead, and packBody matches that shape better than a flag argument would. Two entry points also make it hard to pass the wrong flag by accident.

For an example, take a message with command id 5001, status 0 and an empty host list. pack writes the short 5001, then the byte 0, then whatever writeItemList emits for an empty list, exactly as now, because the same three calls run in the same order. packBody writes the byte 0 followed by the same list bytes, so its output is the pack output minus the leading short. Feeding the packBody output to unpack(5001, message, in) reads status 0 and the empty list and consumes every byte. Feeding it to unpack(message, in) would misread the status byte as part of the command id. That is expected, and the Javadoc should say which overload pairs with which.

Edge cases are few. A null host list is handled inside writeItemList in both paths, since packFields passes message.getHosts() straight through as pack does today. packBody does not look at getCommandId at all, so a message whose id was never set encodes cleanly. Whether the decode-by-id path should also stamp the given id onto the message is a separate question. I am leaving unpack's behaviour untouched.

The comments need updating along with the code. The header comment says the message is encoded as a command id, status and list. It should now say that the body can also be encoded without the id. The private unpack's Javadoc says the status is read before the host list to mirror pack. With two encoders it should say that it mirrors packFields, and that the setFirst path corresponds to packBody. The public command-id overload of unpack gets a short Javadoc pointing at packBody as its counterpart. ProtoObjectFactory still registers the codec with new C5001_GatewayClientInfoRespMessageCodec(), and its test only checks the instance type, so neither is affected.

A test should pin down three things. pack output is unchanged. packBody output equals pack output with the first two bytes stripped. A round trip from packBody through unpack(commandId, message, in) restores status and hosts and leaves no unread bytes. The round trip should run with a non-empty host list, so that writeItemList and readItemList are shown to stay aligned after the shorter header.

@@ -1,7 +1,9 @@
 /*
  * Encodes a C5001_GatewayClientInfoRespMessage as a short command id, a status byte and a list of
- * ConnHostItem entries, then decodes them in that same order. The command-id overload of unpack
- * starts at the status byte, and the other overload reads the command id as well. release clears
+ * ConnHostItem entries, then decodes them in that same order. packBody writes only the status byte
+ * and the host list for transports that carry the command id in their own framing. The command-id
+ * overload of unpack starts at the status byte and pairs with packBody, and the other overload
+ * reads the command id as well and pairs with pack. release clears
  * the status and releases each host item before dropping the list and returning the message
  * through protoBuffer.returnBean.
  */
@@ -19,12 +21,30 @@
 public class C5001_GatewayClientInfoRespMessageCodec extends ByteCodec<C5001_GatewayClientInfoRespMessage> {
 	@Override
 	public DataOutput pack(C5001_GatewayClientInfoRespMessage message, DataOutput out) throws Exception {
-		this.writeShort(out, message.getCommandId()); // 命令编号
+		return this.packFields(message, out, true);
+	}
+
+	/**
+	 * Writes only the status byte and the host list, leaving the command id to the caller's own
+	 * framing. The output is what unpack(int, message, in) expects to read.
+	 */
+	public DataOutput packBody(C5001_GatewayClientInfoRespMessage message, DataOutput out) throws Exception {
+		return this.packFields(message, out, false);
+	}
+
+	private DataOutput packFields(C5001_GatewayClientInfoRespMessage message, DataOutput out,
+			boolean withCommandId) throws Exception {
+		if (withCommandId) {
+			this.writeShort(out, message.getCommandId()); // 命令编号
+		}
 		this.writeByte(out, message.getStatus()); // 状态
 		this.writeItemList(out, message.getHosts(), 1); // ip:port列表
 		return out;
 	}
 
+	/**
+	 * Reads a body without a leading command id, as written by packBody.
+	 */
 	@Override
 	public C5001_GatewayClientInfoRespMessage unpack(int commandId, C5001_GatewayClientInfoRespMessage message,
 			DataInput in) throws Exception {
@@ -38,8 +58,8 @@
 	}
 
 	/**
-	 * The status is read before the host list to mirror pack, and reversing them would misalign
-	 * the list.
+	 * The status is read before the host list to mirror packFields, and reversing them would
+	 * misalign the list. With setFirst the command id is skipped, matching the output of packBody.
 	 */
 	private C5001_GatewayClientInfoRespMessage unpack(int commandId, C5001_GatewayClientInfoRespMessage message,
 			DataInput in, boolean setFirst) throws Exception {
